Person only exposes the raw response strings, any of which can be null, so each screen that shows a profile has to work out for itself what to print. Let Person supply ready-to-show text: a name that falls back from the full name to first and last name and then to the email, initials of at most two letters, job title with department, company with location, and a phone number. The work number carries its extension, and the mobile number stands in when there is no work number. Missing or blank parts must leave no stray separators. JSON mapping stays as it is.

Person is a flat mapping of the response. The header comment says that String fields start as null, and properties such as fullName, jobTitle, primaryLocation and workPhone are plain nullable vars with a SerializedName. That is enough for Gson, but it leaves every consumer with the same question: what do I print when one of these is null or blank? Nothing around these properties answers it.

The directory presenter receives a List<Person?> in onItemsChanged, and PersonService loads the current user through Person().get(), so at least two places handle Person objects. They probably lead to different screens, and I would have to check how each one builds its text today. The rule for combining the fields belongs to the profile itself, because two screens that choose different fallbacks would show the same person under different names.

I want computed properties on Person, not a separate formatter class. Every input already lives on this object, and the rules concern how its own fields relate to each other. A property with only a getter also has no backing field. Gson works on fields, so it neither reads nor writes such a property, and the mapping stays untouched. A property with an initialiser would be wrong here: it would be evaluated when the object is constructed, before Gson assigns the values, and its field would take part in serialisation.

Replacing null inside the existing vars is the other option, and I reject it. Callers may depend on fullName being null when the response has no FullName, and a rewritten value would also be written back if a Person is ever serialised. The raw properties therefore keep their names, types and defaults, and the derived values sit beside the fields that they start from.

Two small private helpers carry the shared rule. textOf trims a value and returns null when nothing remains, so null, an empty string and a string of spaces all count as missing. joinText passes each part through textOf, joins the survivors with a separator, and returns null when there are none. With that, no getter needs its own blank checks, and a separator can only appear between two parts that really have text.

displayName takes fullName first, then the joined firstName and lastName, then email. Suppose fullName is null, firstName is "Ana" and lastName is " Lee ". Today a reader of fullName gets null and has to assemble the name, taking care of the spaces around the surname. With the new getter, displayName gives "Ana Lee". If all three sources are missing it gives null, because a placeholder text is a localisation matter for the screen and not for the model.

initials needs a little more thought. When firstName and lastName both have text, I take the first letter of each, so the same example gives "AL". If only one of them has text, using that one alone would lose information that fullName may hold, so in every other case I use the first and last words of displayName. A fullName of "Ana Maria Lee" without separate names gives "AL", a single word gives one letter, and an email gives its first letter. When displayName is null, splitting the empty string yields one empty word, joinText drops it, and the result is null.

For upper-casing I use Character.toUpperCase on each character. It does not depend on the device locale, so a Turkish locale does not turn "i" into a dotted capital. One limit remains: take(1) works on UTF-16 units, so a name that starts with a character outside the basic plane would give half of a surrogate pair. That is rare enough in names that I accept it in exchange for a short getter.

headline joins jobTitle with primaryDepartment, and workplace joins primaryCompany with primaryLocation. I keep them as two values because they answer different questions, and a screen can show either one alone. Both use a comma and a space, and both shrink to the single remaining part, or to null, when something is missing.

The phone number has one asymmetric case. An extension without a work number cannot be dialled, and shown alone it would look like a complete number, so workNumber requires workPhone and only then appends the extension. A workPhone of "555 0100" with extension "12" reads as "555 0100" today, with the extension left in another field; workNumber gives "555 0100 x12". A blank extension gives just "555 0100". contactNumber returns workNumber when there is one and otherwise falls back to mobile. The work number comes first because this is a workplace profile.

Tests should pin down the fallback order of displayName, including a fullName made only of spaces, and the initials for two names, one name, a three-word full name and an email. They should also check that an extension without workPhone gives a null workNumber and still lets mobile through in contactNumber, and that headline and workplace never begin or end with a comma. One more check is worth having: serialising a filled Person with Gson must produce none of the derived names as keys. The header comment should state that point too, so that nobody later gives one of these properties a stored value.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped profile of a person that is also a Requestable. Its call always requests
  * INetworkApi.getMyPerson and ignores params. String fields start as null, and integer ids start
- * at 0 until the response supplies them.
+ * at 0 until the response supplies them. The read-only properties derive ready-to-show text from
+ * those fields; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.prirera.interact.models
 
@@ -34,6 +35,27 @@
     @SerializedName("FullName")
     var fullName: String? = null
 
+    /**
+     * Name to show: FullName, otherwise the first and last names, otherwise the email address.
+     * Null when none of them has text.
+     */
+    val displayName: String?
+        get() = textOf(fullName)
+            ?: joinText(" ", firstName, lastName)
+            ?: textOf(email)
+
+    /**
+     * One or two upper-case initials, taken from the first and last names when both have text and
+     * otherwise from the first and last words of displayName. Null when there is no displayName.
+     */
+    val initials: String?
+        get() {
+            val names = listOfNotNull(textOf(firstName), textOf(lastName))
+            val words = if (names.size == 2) names else displayName.orEmpty().split(" ")
+            val letters = joinText("", words.first().take(1), words.drop(1).lastOrNull()?.take(1))
+            return letters?.map { Character.toUpperCase(it) }?.joinToString("")
+        }
+
     @SerializedName("Id")
     var id = 0
 
@@ -54,6 +76,12 @@
 
     @SerializedName("JobTitle")
     var jobTitle: String? = null
+
+    /**
+     * Job title and department, or whichever of them has text.
+     */
+    val headline: String?
+        get() = joinText(", ", jobTitle, primaryDepartment)
 
     @SerializedName("LastName")
     var lastName: String? = null
@@ -76,11 +104,30 @@
     @SerializedName("PrimaryLocation")
     var primaryLocation: String? = null
 
+    /**
+     * Company and location, or whichever of them has text.
+     */
+    val workplace: String?
+        get() = joinText(", ", primaryCompany, primaryLocation)
+
     @SerializedName("Pronouns")
     var pronouns: String? = null
 
     @SerializedName("WorkPhone")
     var workPhone: String? = null
+
+    /**
+     * Work phone followed by its extension, if any. An extension alone cannot be dialled, so this
+     * is null without a work phone.
+     */
+    val workNumber: String?
+        get() = textOf(workPhone)?.let { joinText(" x", it, extension) }
+
+    /**
+     * Number to offer for a call: the work number, otherwise the mobile number.
+     */
+    val contactNumber: String?
+        get() = workNumber ?: textOf(mobile)
 
     @SerializedName("AdditionalFields")
     @Expose
@@ -97,4 +144,15 @@
         return api.getMyPerson() as Call<Person?>
     }
 
+    /**
+     * Trimmed value, or null when it is null or blank.
+     */
+    private fun textOf(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the parts that have text, or returns null when none has.
+     */
+    private fun joinText(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { textOf(it) }.joinToString(separator).takeIf { it.isNotEmpty() }
+
 }
